When fetching a thumbnail's image throws an exception or runs out of memory, the thumbnail has already been claimed but is never reported as complete, so it is left unfinished for good. An out-of-memory failure also ends the loader thread. A failed fetch should finish the thumbnail like any other image that cannot be loaded: no image, reported complete, failure logged, loader still running. A thumbnail must also be reported complete if applying its image throws. A loader should keep its normal pause after a failed pass. Loaders that have been stopped should behave as they do now.

The weak point is what happens between claiming a thumbnail and reporting it. In loadThumbnail the claim is the call to startLoading in the opening condition. After it come the fetch through getImage, then setThumbnailImage and thumbnailLoadComplete. Nothing in that stretch catches anything, so whatever the fetch throws leaves the method at once and both final calls are skipped.

The catch in run then takes an ordinary exception, logs it with its stack trace and lets the loop go round again. That keeps the thread alive but does nothing for the thumbnail. Since startLoading decides who may load, a second attempt on the same thumbnail is most likely refused, and probably the load manager goes on counting it as waiting. So one bad image leaves an entry that no loader can finish.

Running out of memory is worse, and images are a plausible way to get there. OutOfMemoryError is an Error, not an Exception, so the catch in run does not match it and the thread ends. The load manager creates loaders with itself as the argument and later calls setStillNeeded on each one it holds; whether it ever replaces a dead one still has to be checked, but I would not count on it. The loader should survive this by itself.

The code already has a suitable outcome for an image that cannot be had. When the URL is missing, the method logs that fact, imgIcon stays null, and the ordinary delivery follows. The comment there says a null icon leaves the placeholder showing and still marks the thumbnail as done. A fetch that throws is the same situation for the user, so I want it to end the same way: catch around the fetch, log, leave imgIcon null and carry on to the delivery. The URL lookup belongs inside that guard too, because it also happens after the claim.

I considered putting the whole remedy in run, since a catch is already there. But run only passes the result of getNextThumbToLoad straight on, so by the time the catch sees a failure it no longer knows which thumbnail was involved. I also considered making getImage swallow more. It is called here as a static method and other code may use it, so changing what it throws could surprise those callers, and it would not cover the other calls made after the claim. The guard belongs in loadThumbnail, where the thumbnail is at hand.

For the catches I want two, Exception and OutOfMemoryError, not Throwable. InsightUtilities.getStackTrace is called here with an Exception, and I have yet to check whether it accepts anything wider, so the memory case logs a plain message with the URL and the error itself. That is also cheaper when memory is short. Other errors, such as a broken class path, still pass through as they do today; hiding those would do more harm than good.

Delivery has a smaller gap of the same sort. If setThumbnailImage throws, thumbnailLoadComplete is never reached, although the fetch may have been fine. Placing the completion call in a finally block closes that gap. I do not catch the exception there: it goes on to run, which logs it as it does now, only after the thumbnail has been reported. The stillNeeded test before delivery stays as it is, so a loader that is stopped during a fetch still reports nothing, whether that fetch succeeded or failed.

The third piece is the pause. The sleep sits last inside the same try as the work, so any exception skips it and the next pass starts immediately. That contradicts the comment saying the sleep runs after every pass, and if the load manager itself kept throwing, the loop would spin and fill the log. Moving the sleep behind the catch makes the comment true for failed passes as well. It then needs its own catch for InterruptedException, which I keep as it behaves now: the same log text, and the loop continues while stillNeeded holds.

Take a thumbnail with image ID 42 at resolution 3 whose fetch with key "42-3" throws an IllegalStateException. Under the present lines run logs it, setThumbnailImage and thumbnailLoadComplete are never called, and the next pass begins with no pause. Under the new lines loadThumbnail logs it, setThumbnailImage receives null, thumbnailLoadComplete is called once, and the loader sleeps. If the same fetch throws OutOfMemoryError, the thread ends today; afterwards the outcome matches the first case.

A test should pin down those two failures, using a thumbnail whose getImageUrl throws, or a stubbed one, and a load manager that records completions. It should also check that a throwing setThumbnailImage still leads to exactly one completion, that a successful fetch delivers its icon as before, and that a loader stopped during a failing fetch completes nothing. For run, it is enough that a load manager which always throws is polled at the pace of THREAD_TIMEOUT and not continuously.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that fills queued thumbnails with their images. Each loader polls the shared load
  * manager, claims the next thumbnail whose loading has not started, fetches its image, and hands
- * the result back. The image is read from the URL directly, or through a media load manager when a
- * cache key is given. The manager starts several loaders and stops them through setStillNeeded,
+ * the result back, without an image if the fetch failed. The image is read from the URL directly,
+ * or through a media load manager when a cache key is given. The manager starts several loaders
+ * and stops them through setStillNeeded,
  * which each loader checks before fetching and again before delivering.
  */
 package com.talrabex.insight.inscribe.entitymediamap;
@@ -141,11 +142,19 @@
                 {
                     loadThumbnail(loadManager.getNextThumbToLoad());
                 }
-                // The sleep runs after every pass, even one that loaded a thumbnail, so each
-                // loader handles at most one thumbnail per 100 ms.
+            }
+            catch (Exception e)
+            {
+                debugOut("Exception in run():\n" + InsightUtilities.getStackTrace(e));
+            }
+
+            // The sleep runs after every pass, even one that loaded a thumbnail or failed, so
+            // each loader handles at most one thumbnail per 100 ms.
+            try
+            {
                 sleep(MediaThumbnailLoadManager.THREAD_TIMEOUT);
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
                 debugOut("Exception in run():\n" + InsightUtilities.getStackTrace(e));
             }
@@ -154,7 +163,8 @@
 
 
     /**
-     * Load a thumbnail image.
+     * Load a thumbnail image. A thumbnail whose image cannot be fetched is still reported to the
+     * load manager as complete, without an image.
      *
      * @param mediumThumb The thumbnail to load.
      */
@@ -166,19 +176,33 @@
         if (mediumThumb != null && mediumThumb.startLoading())
         {
             ImageIcon imgIcon = null;
-            String mediumThumbUrl = mediumThumb.getImageUrl();
+            String mediumThumbUrl = null;
             if (stillNeeded)
             {
-                if (mediumThumbUrl != null && mediumThumbUrl.length() > 0)
-                {
-                    // The cache key joins image ID and resolution, so ID 42 at resolution 3 gives
-                    // "42-3".
-                    imgIcon = MediaThumbnailLoader.getImage(mediumThumbUrl, mediumThumb.getImageID() + "-" +
-                        mediumThumb.getResolution());
-                }
-                else
-                {
-                    debugOut("Image URL is not defined for thumbnail image ID: " + mediumThumb.getImageID());
+                // The thumbnail is already claimed, so no other loader will retry it. A failure
+                // is logged here and the thumbnail is delivered below without an image.
+                try
+                {
+                    mediumThumbUrl = mediumThumb.getImageUrl();
+                    if (mediumThumbUrl != null && mediumThumbUrl.length() > 0)
+                    {
+                        // The cache key joins image ID and resolution, so ID 42 at resolution 3
+                        // gives "42-3".
+                        imgIcon = MediaThumbnailLoader.getImage(mediumThumbUrl, mediumThumb.getImageID() + "-" +
+                            mediumThumb.getResolution());
+                    }
+                    else
+                    {
+                        debugOut("Image URL is not defined for thumbnail image ID: " + mediumThumb.getImageID());
+                    }
+                }
+                catch (Exception e)
+                {
+                    debugOut("Exception loading thumbnail:\n" + mediumThumbUrl + "\n" + InsightUtilities.getStackTrace(e));
+                }
+                catch (OutOfMemoryError e)
+                {
+                    debugOut("Out of memory loading thumbnail:\n" + mediumThumbUrl + "\n" + e);
                 }
             }
 
@@ -188,8 +212,14 @@
             {
                 // A null icon leaves the placeholder showing but still marks the thumbnail as
                 // done.
-                mediumThumb.setThumbnailImage(imgIcon);
-                loadManager.thumbnailLoadComplete(mediumThumb);
+                try
+                {
+                    mediumThumb.setThumbnailImage(imgIcon);
+                }
+                finally
+                {
+                    loadManager.thumbnailLoadComplete(mediumThumb);
+                }
             }
         }
     }
